On a personal home page, later pages of the feed list are appended exactly as they arrive. If the same page is requested twice before the first answer is in, or a page overlaps what was loaded before, the reader sees the same feeds again further down. Later pages should add only feeds that are not on the list yet, in the order they arrive, and a page that brings nothing new should add nothing while load-more still finishes. Loading a first page starts afresh, and that page is shown unchanged.

Today loadNextPage sends the request and, when the body has at least one feed, hands the whole body straight to appendFeeds. Nothing in that path asks whether those feeds have been delivered before. The presenter also keeps no record of what it has passed to the view, so it has nothing to compare a new page with.

The simplest way to get repeats is two calls with the same afterId. loadNextPage has no check that an earlier call is still running, so a second scroll trigger before the first answer sends the same request again, and each answer is appended in full. An overlapping answer from the server has the same effect with a single call. Whether the screen itself holds back a second trigger still has to be checked, but the presenter should not depend on that.

Take a first page of f9, f8, f7, followed by two loads after f7 that both return f6, f5. Under the present lines appendFeeds runs twice and the reader gets f9, f8, f7, f6, f5, f6, f5. With the ids remembered, the first answer appends f6, f5 and the second finds both known and appends nothing. If one later page returns f7, f6, f5, the view gets all three today, and only f6, f5 afterwards, still in page order.

I considered blocking a second load while one is running. That covers the double trigger but not an overlapping page, and it needs a busy flag that must be released on every outcome. Comparing ids deals with both causes at the point where the harm happens. Filtering in the view is the other option, but the presenter already decides between showFeeds, showEmptyView and appendFeeds, so the choice of what counts as new belongs beside those. It also leaves the view's methods as they are, and PersonalFeedFragment, which creates the presenter with the no-argument constructor, needs no change.

I keep the ids in a set of strings. The paging cursor afterId is a String holding the id of the last loaded feed, so text is the natural form, and String.valueOf gives it whatever type getId returns. Adding to a HashSet reports whether the id was new, so one pass can both test and record. That also drops a feed that occurs twice within one later page. Feeds without an id would all share one text and count as the same feed; since the id drives paging, I expect every feed to have one.

The record has to follow the list. A first page that arrives replaces what was shown, so the set is emptied in its onSuccess before the branch, which covers both the filled page and the empty view. Then the ids of that page are recorded and the body goes to showFeeds untouched. I clear on arrival and not when the request is sent, because until the answer comes the old feeds are probably still on screen and a late page should still be compared with them. A refresh can therefore bring back feeds that were listed before it.

When every feed of a later page is known, I skip appendFeeds instead of passing an empty list, so the view never gets a call it does not get today. Load-more still ends, since onComplete calls finishLoadMore whatever the page held. One limit remains: a page made only of repeats leaves the end of the list where it was, so the next request probably carries the same afterId. That is how an empty page already behaves, and I accept it.

A test should pin down the two answers after f7, the overlapping page with its order kept, and a page of repeats that causes no appendFeeds but still one finishLoadMore. It should also load a first page twice and check that showFeeds gets the full body both times, and that after an empty first page a later page with formerly listed feeds is appended in full. The callbacks touch the view directly, so they probably run on the main thread and the set needs no locking. The comments that describe later pages need to mention the skipped feeds.

@@ -1,8 +1,9 @@
 /*
  * Sends the personal feed list and feed action requests through MiDriveApi and reports each
  * outcome to the attached PersonalHomeView. Each request runs through subscribeWithObserver with a
- * RequestCallback. A first page goes to showFeeds or showEmptyView. Later pages go to appendFeeds,
- * followed by finishLoadMore. A successful action on a feed ends in cancelLike.
+ * RequestCallback. A first page goes to showFeeds or showEmptyView. Later pages go to appendFeeds
+ * without the feeds that are already listed, followed by finishLoadMore. A successful action on a
+ * feed ends in cancelLike.
  */
 package com.mibetro.midrive.app.mine.homepage;
 
@@ -12,9 +13,18 @@
 import com.mibetro.midrive.base.model.MaiCommonResult;
 import com.mibetro.midrive.base.ui.mvp.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalHomePresenter extends FeedActionPresenter<PersonalHomeView> {
+
+    /**
+     * Ids of the feeds handed to the view since the last first page arrived. Each first page
+     * starts the set afresh.
+     */
+    private final Set<String> listedFeedIds = new HashSet<>();
 
     @Override
     protected void onViewAttached() {
@@ -71,7 +81,11 @@
 
                     @Override
                     public void onSuccess(MaiCommonResult<List<Feed>> result) {
+                        listedFeedIds.clear();
                         if (result != null && result.resultBodyObject != null && result.resultBodyObject.size() > 0) {
+                            for (Feed feed : result.resultBodyObject) {
+                                listedFeedIds.add(String.valueOf(feed.getId()));
+                            }
                             getView().showFeeds(result.resultBodyObject);
                         } else {
                             getView().showEmptyView();
@@ -91,8 +105,23 @@
     }
 
     /**
-     * afterId is the id of the last loaded feed. An empty or missing page appends nothing, and
-     * onComplete still calls finishLoadMore.
+     * Returns the feeds of this page that are not listed yet, in page order, and records them as
+     * listed.
+     */
+    private List<Feed> takeUnlistedFeeds(List<Feed> page) {
+        List<Feed> unlisted = new ArrayList<>();
+        for (Feed feed : page) {
+            if (listedFeedIds.add(String.valueOf(feed.getId()))) {
+                unlisted.add(feed);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * afterId is the id of the last loaded feed. Feeds that are already listed are left out. An
+     * empty or missing page, or one with nothing new, appends nothing, and onComplete still calls
+     * finishLoadMore.
      */
     public void loadNextPage(long ownerId, int type, String afterId, int limit) {
         subscribeWithObserver(false, MiDriveApi.getHomeFeeds(ownerId, type, afterId, limit),
@@ -106,7 +135,10 @@
                     public void onSuccess(MaiCommonResult<List<Feed>> result) {
                         if (result != null && result.resultBodyObject != null && result.resultBodyObject.size() > 0) {
 
-                            getView().appendFeeds(result.resultBodyObject);
+                            List<Feed> newFeeds = takeUnlistedFeeds(result.resultBodyObject);
+                            if (!newFeeds.isEmpty()) {
+                                getView().appendFeeds(newFeeds);
+                            }
 
                         }
                     }
